Changing the data-collection default at runtime does not stick. The setter only updates the in-memory flag and notifies listeners, so the next time the config is built for the same name it goes back to whatever the manifest says. The constructor already reads a stored value first, but nothing ever writes one. An app that asks for data collection to be off ends up with it back on after a restart. The runtime choice should persist per name. Passing null should forget that choice and return to the manifest value, or to enabled if the manifest sets nothing.

The constructor reads the per-name preferences file for the key "firebase_data_collection_default_enabled". If the key is there, it uses the stored boolean. If not, it calls readManifestDataCollectionEnabled, which returns the manifest meta-data value or true. So the stored value is meant to win over the manifest. But setDataCollectionDefaultEnabled only compares, assigns the field and publishes a RegistryEvent. It never touches `prefs`. The branch that reads a stored value can never be reached through this class, and any runtime decision lives only as long as the object does.

Take a manifest with no meta-data entry. Today a call to setDataCollectionDefaultEnabled(false) sets the field to false and publishes a DataCollectionState with false. A fresh DataCollectionConfig for the same name then finds no stored key, reads the manifest, and starts at true. Once the boolean setter writes the value through `prefs.edit().putBoolean(...).apply()`, the new instance finds the key and starts at false. That matches what the constructor was already written to expect.

The setter writes the value even when it equals the current flag. An explicit call is a decision by the app, and it should outlive a later manifest change. If the write happened only on a real change, then setting true while the manifest already gives true would store nothing. A later manifest update to false would then silently override what the app asked for. The event, however, should still fire only on real transitions, as the comment in the setter promises. So I move the compare-assign-publish step into a private helper and call it from both setters. I use `apply()` rather than `commit()` because the setter runs while holding the object's lock, and a synchronous disk write there would block other callers for no benefit.

Once a value is stored, there is otherwise no way back to the manifest default. For that I add an overload that takes a `Boolean`. Passing null removes the key and recomputes the flag from readManifestDataCollectionEnabled. A non-null value delegates to the boolean setter. Java overload resolution keeps existing calls working. A primitive argument matches the boolean version exactly. A `Boolean` argument now reaches the boxed version, which for non-null values behaves like the old path with the new persistence. Passing null used to fail on unboxing and now means clear. The boxed overload is synchronized too, and the inner call re-enters the same monitor, so removing the key and updating the flag happen as one step for other threads.

After clearing, the flag comes back to whatever the manifest gives. Say the stored value is false and the manifest is silent. setDataCollectionDefaultEnabled(null) removes the key, readManifestDataCollectionEnabled returns true, the field becomes true and one event with true is published. If nothing was stored and the flag already equals the manifest value, the remove does nothing and no event goes out.

The key string now has three users, so I pull it into a private constant and use it in the constructor and both setters. The literal stays exactly the same, so values already stored under it keep being read. The manifest reader still spells out the same string for its meta-data lookup. That is a different namespace that happens to share the name, and I leave it as it is. The class header comment describes a setter that only publishes, so I update it to mention the stored value and the null reset.

The constructor logic stays the same apart from using the constant. The field stays public and keeps its name, so any code reading `dataCollectionDefaultEnabled` directly keeps working.

A test should pin down several things. After set(false), a second instance with the same name starts at false, and an instance with a different name does not. set(null) after set(false) removes the key and restores the manifest value with exactly one event. Repeating a call with the same value publishes nothing but still leaves the key stored. A null call with nothing stored and no change publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-name flag for whether data collection is on by default. The flag is seeded at
  * construction from shared preferences, or from manifest meta-data when no value is stored. The
- * synchronized setter publishes a state event only when the value actually changes.
+ * synchronized setters store an explicit value in shared preferences, or clear it with null to
+ * fall back to the manifest again, and publish a state event only when the value actually changes.
  */
 package datacollection;
 
@@ -19,6 +20,9 @@
 import android.os.BaseBundle;
 
 public final class DataCollectionConfig {
+    // Key of the stored per-name default inside the preferences file
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final EventPublisher listener;
     public final SharedPreferences prefs;
@@ -47,6 +51,23 @@
     }
 
     public final synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+        // The value is stored even when unchanged, so an explicit choice keeps winning over the
+        // manifest after a restart; the constructor reads it back first.
+        this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+        updateDataCollectionDefaultEnabled(enabled);
+    }
+
+    // Passing null forgets the stored choice, so the manifest value (or true) applies again
+    public final synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
+            updateDataCollectionDefaultEnabled(readManifestDataCollectionEnabled());
+        } else {
+            setDataCollectionDefaultEnabled(enabled.booleanValue());
+        }
+    }
+
+    private void updateDataCollectionDefaultEnabled(boolean enabled) {
         // The equality check makes repeated calls with the same value no-ops, so listeners hear
         // only real transitions.
         if (this.dataCollectionDefaultEnabled != enabled) {
@@ -61,8 +82,8 @@
         // separate stored defaults.
         this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         this.listener = publisher;
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionDefaultEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+            this.dataCollectionDefaultEnabled = this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, true);
         } else {
             this.dataCollectionDefaultEnabled = readManifestDataCollectionEnabled();
         }
